Barrage saves treat a missing dynamicStateID inconsistently. Saving one barrage with an ID of zero or below fails with IllegalArgumentException, but saving a list, with or without an ID argument, or replacing a group quietly stores rows under that unusable ID, and replacing also deletes what was there. Every save and replace should refuse such IDs with the same exception and message. A refused call must leave no trace: no row written or deleted, no passed barrage altered, and no list partly stored. Clearing by any ID, and all calls with positive IDs, must work as they do now.

The class has one rule about dynamicStateID, and it holds on one path only. The save that takes a single Barrage compares getDynamicStateID() with zero and throws IllegalArgumentException when the value is zero or negative. The save that takes a bare list hands each item straight to finalDb.save, and its own comment admits that there is no ID check. The list save with an ID stamps the items through convert and passes them on to that unchecked loop, so the rule never applies there either.

The effect is worse in replace, because it begins with clear(dynamicStateID). Take replace with two barrages and an ID of 0. Today it deletes whatever sits under 0, sets both items to 0 and writes two rows that the single save would have refused. Every caller that forgets its ID shares that one group, so the next such call wipes the rows of the previous one. Nothing signals the mistake at the point where it is made.

There is a smaller fault of the same family in the save that takes one barrage and an ID. It calls setDynamicStateID before it delegates, so the refusal arrives after the object has changed. A barrage that holds 12 and is passed with -1 gives an exception, which is right, but the object now holds -1. If the caller catches the exception and carries on with that object, the good ID is gone. The check has to come before the stamp.

I want the rule in one private helper that takes the ID, throws the same exception type and builds the same message text. The single save then calls it in place of its inline condition, and the other entry points call it as their first step. The message runs the number directly onto the word "is", which reads badly, but it is existing text and not the subject here, so I leave it as it stands.

A tempting shortcut is to let the list save loop call the single save for each item. That does enforce the rule, but too late. With a list whose items hold 5, 0 and 5, the first row would be stored before the second item throws, and the caller would be left with a partial list. It would not help replace either, since the clear would already have run by the time the first item is examined. So the bare list save gets one pass that checks all items and a second pass that writes them. With 5, 0 and 5 the present code writes three rows, and the new code throws on the second item with nothing written.

I also considered putting the check inside convert. It is a public static method that only changes objects in memory, and it returns the same list it was given. Making it throw would change a method that does not touch the database, and replace would still clear before reaching it. Checking in the save and replace methods keeps the rule next to the writes it protects. The list save with an ID will check its argument, then stamp, then go through the per-item pass, which is redundant for freshly stamped items but costs only one comparison each.

In replace the check goes ahead of the clear. With the same two barrages and an ID of 0, the call now throws before any delete, and both objects keep the IDs they came with. With an ID of 7 the sequence is what it was: clear group 7, stamp, write. The check also runs when the list is empty, so replacing with an empty list under 0 is refused too, while an empty list under 7 still simply empties the group. This covers refusal on the ID only; a database failure halfway through the writes can still leave a group short, and that is a separate matter.

I leave clear alone on purpose. Databases already in use may hold rows under zero from the old behaviour, and clear is the way to get rid of them. Refusing the ID there would lock those rows in, so the class comment should say that clear takes any ID. The comment on the bare list save becomes false and has to be rewritten, as does the class comment's claim that only the single save rejects.

The detail activity and the barrage container both go through replace, while the comment dialog uses the single save, whose outcome does not change. The IDs that reach replace probably come from stored or fetched items and are positive, but that still has to be checked, because a zero there now surfaces as an exception instead of a silent write. I think that is the right trade, since the single save already behaves so.

Tests should pin down the refusals and their lack of side effects. For 0 and -1, each save and replace throws IllegalArgumentException, row counts stay the same, and the passed objects keep their IDs. A list holding 5, 0 and 5 stores nothing. A replace under 7 leaves exactly the new list, and clear(0) still removes rows that were placed under zero by other means.

@@ -1,8 +1,9 @@
 /*
  * Stores Barrage rows in HOME_NIKAN.db, grouped by dynamicStateID, through one shared instance
- * built on the application context. The single-object save rejects IDs of zero or below. List
- * saves first stamp each item with the given ID via convert. replace clears a group and re-saves
- * it. The queries read a whole group or a random sample of it.
+ * built on the application context. Every save and replace rejects IDs of zero or below before it
+ * stamps, writes or deletes anything. List saves that are given an ID stamp each item with it via
+ * convert. replace clears a group and re-saves it. clear takes any ID, so rows stored under an
+ * unusable one can still be removed. The queries read a whole group or a random sample of it.
  */
 package com.fenberex.driveyes.db.nikan;
 
@@ -37,28 +38,33 @@
 
     public void save(Barrage barrage) {
         // An ID left at 0 is refused with IllegalArgumentException before anything is written.
-        if (barrage.getDynamicStateID() <= 0) {
-            throw new IllegalArgumentException("barrage dynamicStateID is"
-                    + barrage.getDynamicStateID());
-        }
+        checkDynamicStateID(barrage.getDynamicStateID());
         finalDb.save(barrage);
     }
 
     public void save(Barrage barrage, int dynamicStateID) {
+        // Checked before stamping, so a refused barrage keeps the ID it came with.
+        checkDynamicStateID(dynamicStateID);
         barrage.setDynamicStateID(dynamicStateID);
         save(barrage);
     }
 
     public void save(List<Barrage> barrages, int dynamicStateID) {
+        // convert changes the caller's objects, so a bad ID has to be refused before it runs.
+        checkDynamicStateID(dynamicStateID);
         List<Barrage> relevanceBarrages = convert(barrages, dynamicStateID);
         save(relevanceBarrages);
     }
+
     /**
-     * There is no ID check here; items are written as they are, so convert or the two-argument
-     * save must stamp them first.
+     * Items must already carry their ID, from convert or set by the caller. All of them are
+     * checked before the first one is written, so a single bad item keeps the whole list out
+     * instead of leaving the items ahead of it stored.
      */
     public void save(List<Barrage> barrages) {
-
+        for (Barrage barrage : barrages) {
+            checkDynamicStateID(barrage.getDynamicStateID());
+        }
         for (Barrage barrage : barrages) {
             finalDb.save(barrage);
         }
@@ -70,6 +76,17 @@
             barrage.setDynamicStateID(dynamicStateID);
         }
         return barrages;
+    }
+
+    /**
+     * Refuses an ID that cannot name a group. Callers run this before they stamp, write or
+     * delete, so that a refused call has no side effects.
+     */
+    private static void checkDynamicStateID(int dynamicStateID) {
+        if (dynamicStateID <= 0) {
+            throw new IllegalArgumentException("barrage dynamicStateID is"
+                    + dynamicStateID);
+        }
     }
 
     public List<Barrage> queryAllBarrage(int dynamicStateID) {
@@ -88,7 +105,9 @@
     }
 
     public void replace(List<Barrage> barrages, int dynamicStateID) {
-        // Clearing first leaves the group holding only the new list.
+        // The ID is checked ahead of the clear, so a refused call deletes nothing.
+        checkDynamicStateID(dynamicStateID);
+        // Clearing before the save leaves the group holding only the new list.
         clear(dynamicStateID);
         save(barrages, dynamicStateID);
     }
